On the settings screen, tapping a ZIP in the firmware picker leads straight to the upload. Nothing shows which file was picked or gives a chance to back out, so one wrong tap in a downloads folder can send the wrong package to the device. Before anything is sent, please show the picked file's name, its size when known, and what the ZIP contains, next to the firmware version last read from the device, and let the user confirm or cancel. A file that cannot be read, or that holds no files, should end with the usual update failure message.

The picker callback does very little today. It logs the `Uri` and, when it is not null, hands it directly to `handleSelectedFile`. The comment above it says so plainly: a chosen document starts the BLE connect and the DFU upload. The only way to back out is to cancel inside the picker, and once a file is tapped that chance is gone.

That is a poor fit for firmware. The picker is launched with the single filter `application/zip`, so every ZIP the user can browse to is offered on equal terms: an older build, a package for other hardware, a zipped photo album. Nothing between the tap and `handleSelectedFile` tells them apart, and the user is not shown what was picked. Flashing is also the most consequential thing the firmware path does, so a question at that point costs one tap and prevents an expensive mistake.

The natural place for the question is between the callback and `handleSelectedFile`. I leave that function alone, because its job is to connect and start the upload, and that job stays correct once the user has agreed. The callback goes to a new `confirmFirmware` instead, and only the confirm button calls `handleSelectedFile`. Asking before the connection matters too: according to its comment, `handleSelectedFile` waits for `checkAndConnectBle`, and there is no reason to connect for a file the user is about to reject.

A bare yes or no is not enough, since the user needs something to judge by. The document provider can supply a display name and a size through `OpenableColumns`, and the archive supplies its own entry names. A firmware package typically shows something like a manifest with a bin and a dat file, while a photo archive shows images. That makes the difference obvious without this screen having to understand the package format.

I consider going further and rejecting any ZIP that lacks a manifest. I decide against it. The DFU library probably accepts more than one package layout, and a strict check here could refuse a file that uploads today. Listing the contents informs the user and leaves the verdict on the format to the library. The one case I do refuse is an archive with no files in it at all, because that cannot carry firmware under any layout.

That refusal also covers files that are not really ZIPs. `ZipInputStream` returns no first entry for ordinary non-ZIP bytes instead of throwing, so a renamed text file gives an empty list. Directory entries are skipped, so an archive of empty folders counts as empty as well. A provider that throws, or an archive that breaks off partway, lands in the `catch`. All of these produce null and end in the `update_fail` toast, the same text an aborted or failed upload uses.

The version currently on the device belongs in the question, because the user wants to know what they are moving from. The version reply handler already extracts it into `matchedText` for the firmware row. I keep it in a field, `installedVersion`, at the same moment. Reading it back from the row's text view would be shorter, but if the activity is recreated while the picker is open, that view holds only whatever the layout gives it until the device answers again. A nullable field states honestly that the version is unknown.

The field must not outlive its truth, either. After a completed upload the device runs something else, and a second pick in the same session would otherwise be labelled with the old version. So `onDfuCompleted` sets the field to null, and the dialog then shows the file name alone until another version reply arrives. I do not touch the row's own text there. Refreshing it would mean reconnecting to a device that is probably restarting, and that is a separate matter.

Wording is a constraint, because this change stays within the one source file and so cannot bring new translated strings. I therefore build the dialog from data and from resources the screen already has: `confirm`, `cancel` and `update_fail`. The title takes the form of version, arrow, file name, which reads the same in Chinese and English and cannot be mistaken for a version claimed by the file. The message is the size followed by the entry names, one per line.

Three display cases need care. A provider may not know the size, so it starts at -1 and the size line is left out when it is negative, which avoids showing a made-up zero. An archive may hold hundreds of files, so the list stops after eight names, and a last line gives the number left over. If no display name is available, the last path segment of the `Uri` stands in, and failing that the `Uri` itself.

Threading matters because walking a ZIP stream means reading through the whole file, and the document may sit on a slow or remote provider. The read runs under `Dispatchers.IO` through `withContext`, while the launch itself stays on the main thread, so the overlay, the toast and the dialog are all touched there. The `try` sits inside the blocking helper and not around the suspension, so leaving the screen cancels the coroutine cleanly and is not mistaken for a bad file.

Take a device that replied with V1.2.3 and a user who picks `fw.zip` holding `manifest.json`, `app.bin` and `app.dat`. Under the present lines `handleSelectedFile` is called immediately. Under the new ones the title is `V1.2.3 → fw.zip`, the message lists the size and those three names, and nothing is sent until confirm is tapped. Cancel simply closes the dialog. An archive with eleven files lists the first eight and then `+3 …`.

Now take `notes.zip`, which is really plain text. At present it is passed on for upload like any other pick, and whatever goes wrong is discovered later, after the connection step. With the new lines `readFirmwareFile` finds no entries and returns null, the overlay closes, the failure toast appears, and `handleSelectedFile` is never reached. A null `Uri` from a cancelled picker behaves as it does now: it is logged and ignored.

For other code nothing shifts. The game screen opens this activity with a plain intent, and an existing test builds it from that intent; both continue to work, as the new members are private and, apart from keeping the version from a reply, nothing new runs until a file is picked. A test should pin down that a valid pick shows the dialog without starting the DFU service, that cancel leaves it unstarted, and that an empty archive gives the toast and no dialog. The limit deserves a check at exactly eight entries and at nine, and the title a check with and without a known version.

@@ -3,7 +3,8 @@
  * and reset commands, uploads firmware from a user-picked ZIP through the Nordic DFU library,
  * switches the app language and asks a server whether a newer app build exists. BLE commands go
  * out through writeData as PackData packets, and checkAndConnectBle runs a block once a connection
- * exists. The firmware path runs requestFilePermission, then selectFile, then handleSelectedFile,
+ * exists. The firmware path runs requestFilePermission, then selectFile, then confirmFirmware,
+ * which describes the picked ZIP and asks before anything is sent, and then handleSelectedFile,
  * which starts DfuService and registers dfuProgressListener; onDestroy unregisters it. The
  * firmware, note, mode and reset rows are made visible only inside the version reply handler.
  */
@@ -15,6 +16,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,10 @@
 import com.squareup.okhttp.Request
 import java.io.IOException
 import java.util.Locale
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
@@ -46,6 +51,23 @@
 
 class SettingsActivity : BaseBleActivity() {
     lateinit var mBinding: ActivitySettingsBinding
+
+    /**
+     * What the firmware dialog shows about a picked ZIP. size is -1 when the provider does not
+     * know it, and entries holds the names of the files inside, directories left out.
+     */
+    private data class FirmwareFile(val name: String, val size: Long, val entries: List<String>)
+
+    /**
+     * Version from the last version reply, such as V1.2.3. It is null until the device has
+     * answered, and again after a completed upload, when the old value no longer holds.
+     */
+    private var installedVersion: String? = null
+
+    /**
+     * The firmware dialog names at most this many files and only counts the rest.
+     */
+    private val maxListedEntries = 8
 
     /**
      * A grant goes straight on to the file picker and a denial ends the flow with a toast, so the
@@ -62,12 +84,12 @@
 
     /**
      * A cancelled picker gives a null Uri, which is logged and then ignored; only a chosen
-     * document starts the BLE connect and DFU upload.
+     * document goes on to the confirmation, and the BLE connect and DFU upload wait for that.
      */
     private val selectFileLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
             Logger.i("selectFileLauncher:$uri")
-            uri?.let { handleSelectedFile(it) }
+            uri?.let { confirmFirmware(it) }
         }
 
     /**
@@ -94,6 +116,8 @@
 
         override fun onDfuCompleted(deviceAddress: String) {
             super.onDfuCompleted(deviceAddress)
+            // The device now runs other firmware than the version reply named.
+            installedVersion = null
             dismiss()
             toast(getString(R.string.update_success))
             Logger.i("onDfuCompleted:$deviceAddress")
@@ -222,6 +246,97 @@
     // 选择ZIP文件
     private fun selectFile() {
         selectFileLauncher.launch(arrayOf("application/zip"))
+    }
+
+    /**
+     * Reads the picked ZIP off the main thread and then asks whether to send it. A file that
+     * cannot be read, or that holds no files, ends here with the update failure toast.
+     */
+    private fun confirmFirmware(uri: Uri) {
+        loading("")
+        lifecycleScope.launch {
+            val firmware = withContext(Dispatchers.IO) { readFirmwareFile(uri) }
+            dismiss()
+            if (firmware == null) {
+                toast(getString(R.string.update_fail))
+            } else {
+                showFirmwareDialog(uri, firmware)
+            }
+        }
+    }
+
+    /**
+     * Blocking, so it is called on Dispatchers.IO. Bytes that are not a ZIP give no entries
+     * instead of an exception, so an empty list covers them as well as an empty archive.
+     */
+    private fun readFirmwareFile(uri: Uri): FirmwareFile? {
+        return try {
+            val entries = mutableListOf<String>()
+            contentResolver.openInputStream(uri)?.use { input ->
+                val zip = ZipInputStream(input)
+                var entry = zip.nextEntry
+                while (entry != null) {
+                    if (!entry.isDirectory) {
+                        entries.add(entry.name)
+                    }
+                    entry = zip.nextEntry
+                }
+            }
+            if (entries.isEmpty()) {
+                null
+            } else {
+                describeFirmware(uri, entries)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The name falls back to the last part of the Uri and the size to -1 when the provider
+     * leaves them out.
+     */
+    private fun describeFirmware(uri: Uri, entries: List<String>): FirmwareFile {
+        var name: String = uri.lastPathSegment ?: uri.toString()
+        var size = -1L
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex)
+                }
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex)
+                }
+            }
+        }
+        return FirmwareFile(name, size, entries)
+    }
+
+    /**
+     * The title reads like V1.2.3 → fw.zip, or just the file name while the installed version is
+     * unknown. Only confirm starts the upload; cancel sends nothing.
+     */
+    private fun showFirmwareDialog(uri: Uri, firmware: FirmwareFile) {
+        val title = installedVersion?.let { "$it → ${firmware.name}" } ?: firmware.name
+        val lines = mutableListOf<String>()
+        if (firmware.size >= 0) {
+            lines.add(Formatter.formatFileSize(this, firmware.size))
+        }
+        lines.addAll(firmware.entries.take(maxListedEntries))
+        val hiddenCount = firmware.entries.size - maxListedEntries
+        if (hiddenCount > 0) {
+            lines.add("+$hiddenCount …")
+        }
+        AlertDialog.Builder(this).setTitle(title).setMessage(lines.joinToString("\n"))
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { dialog, which ->
+                dialog.dismiss()
+                handleSelectedFile(uri)
+            }.show()
     }
 
     private fun handleSelectedFile(uri: Uri) {
@@ -257,6 +372,7 @@
                     val regex = Regex("V\\d+\\.\\d+\\.\\d+")
                     val matchResult = regex.find(it)
                     val matchedText = matchResult?.value // 获取到匹配的文本
+                    installedVersion = matchedText
                     mBinding.layoutFirmware.tvValue.text = matchedText
                     mBinding.layoutFirmware.root.visibility = View.VISIBLE
                     mBinding.layoutFirmwareNote.root.visibility = View.VISIBLE
